MutableFloatState repeats the same record lookups and casts in several methods. Finding the first record in the chain, the record readable in the current snapshot, and the writable record each appear inline with their own cast. The float equality rule is written out twice, once for skipping unchanged writes and once for deciding merges, and each copy carries its own comment about NaN and -0.0. A later change to one copy could easily miss the other. Behaviour must stay exactly as it is today, including the NaN and signed-zero semantics, the locking and the notification order.

The class is small, but almost every method reaches into the record chain the same way. getFloatValue casts the result of Snapshots.readable(this.state, this). setFloatValue and toString both cast Snapshots.firstRecord(this.state). setFloatValue also casts Snapshots.writable(state, this, snapshot, current) inside the synchronized block. Each cast to FloatStateRecord is correct. The duplication just means the shape of the chain access is spelled out in several places rather than once.

The more important duplication is the equality rule. mergeRecords compares currentRecord.value == appliedRecord.value to decide whether a concurrent write merges. setFloatValue compares current.value == value to decide whether a write happens at all. Both use ==. That choice has specific consequences, and each comment documents them separately: NaN never equals itself, so two NaN writes conflict and a NaN write is never skipped. -0.0 and 0.0 compare equal. These two checks are one policy applied in two places. If one site ever moves to Float.compare while the other does not, writes and merges would disagree about what "unchanged" means.

I want each concept to have one home. There will be a private readableRecord() for the snapshot-resolved record and a private firstFloatRecord() for the head of the chain as Snapshots.firstRecord returns it. A private writableRecord(head, snapshot, current) wraps the writable lookup and keeps the caller-holds-the-lock requirement in its comment. A private static sameFloat(a, b) holds the == comparison and the note on NaN and signed zero. The public methods then read as what they mean. getFloatValue returns readableRecord().value, toString prints firstFloatRecord().value, and mergeRecords and setFloatValue both ask sameFloat.

One alternative would be a single generic helper with a cast parameter, but the class only deals with FloatStateRecord, so that adds nothing. Another would be to reach for Float.compare or Float.floatToIntBits while centralising the comparison. I am explicitly not doing that, because it would change which writes are skipped and which merges conflict. sameFloat keeps == exactly. The point of the helper is that any future change to the policy happens in one spot.

In setFloatValue the original copies this.state into a local named state before taking the lock. That local shadows the field name, which is awkward to read. I will keep reading the head before entering the synchronized block so the timing is unchanged, and rename the local to head. Inside the lock the code still calls Snapshots.current() and asks for the writable record with that snapshot and the current record, now through writableRecord. Snapshots.notifyWrite(snapshot, this) still runs after the lock is released. The locking comment stays, since it remains true.

The comments need mending as they move. The mergeRecords comment says "Because == is used", but the comparison will no longer stand there, so it will point to sameFloat instead. The setFloatValue comment similarly loses its "With ==" wording, and the == explanation moves onto sameFloat itself. The toString comment about printing the first record rather than the readable one stays true, because firstFloatRecord is exactly that lookup.

A concrete check: suppose the first record holds 2.0f and a caller invokes setFloatValue(2.0f). Today current.value == value is true and the method returns before locking or notifying. Afterwards sameFloat(2.0f, 2.0f) is true and the method returns at the same point. With setFloatValue(Float.NaN) on a record already holding NaN, the present code finds NaN == NaN false and performs the write and notification. sameFloat(NaN, NaN) is also false, so the write still goes ahead. For mergeRecords, a current value of 1.0f against an applied value of 2.0f yields null today and still yields null. 2.0f against 2.0f still returns current.

Callers are unaffected. MotionDurationScaleImpl constructs the state with 1.0f, calls setFloatValue(scale) and reads getFloatValue(). All three keep their signatures and results. No public or overridden method changes name or signature. The new helpers are private, and the parcel format stays a single float written from getFloatValue, so saved parcels are unaffected. The constructor and the remaining overrides are untouched.

The edge cases to keep in mind are all about sameFloat: NaN against NaN, NaN against a number, and -0.0 against 0.0. Because sameFloat is a plain ==, its results for those inputs are false, false and true, the same as the inline comparisons it replaces. The writable lookup must still be made while Snapshots.lock is held. That is why writableRecord is only called inside the synchronized block and its comment says so.

A test should pin down the shared policy from both sides. Setting 0.0f over -0.0f must produce no write notification. Setting NaN over NaN must produce one. Merging NaN against NaN must return null, and merging equal finite values must return the current record. toString must keep showing the first record's value in the "MutableFloatState(value=...)@hash" form. Together these tests would catch anyone who later changes only one side of the equality rule.

@@ -37,11 +37,9 @@
 
    @Override
    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-      FloatStateRecord currentRecord = (FloatStateRecord)current;
-      FloatStateRecord appliedRecord = (FloatStateRecord)applied;
       // Equal values keep current: 2.0 against 2.0 merges, while 1.0 against 2.0 returns null as a
-      // conflict. Because == is used, two NaN writes also conflict.
-      if (currentRecord.value == appliedRecord.value) {
+      // conflict. sameFloat treats NaN as unequal to itself, so two NaN writes also conflict.
+      if (sameFloat(((FloatStateRecord)current).value, ((FloatStateRecord)applied).value)) {
          return current;
       }
       return null;
@@ -58,7 +56,7 @@
    }
 
    public final float getFloatValue() {
-      return ((FloatStateRecord)Snapshots.readable(this.state, this)).value;
+      return this.readableRecord().value;
    }
 
    @Override
@@ -67,20 +65,20 @@
    }
 
    public final void setFloatValue(float value) {
-      FloatStateRecord current = (FloatStateRecord)Snapshots.firstRecord(this.state);
-      // An unchanged value skips both the write and the notification. With ==, a NaN write always
-      // goes ahead, and -0.0 counts as equal to 0.0.
-      if (current.value == value) {
+      FloatStateRecord current = this.firstFloatRecord();
+      // An unchanged value skips both the write and the notification. Under sameFloat, a NaN write
+      // always goes ahead, and -0.0 counts as equal to 0.0.
+      if (sameFloat(current.value, value)) {
          return;
       }
 
-      FloatStateRecord state = this.state;
+      FloatStateRecord head = this.state;
       Snapshot snapshot;
       // The current snapshot and its writable record are taken together under the lock. The
       // notification runs after the lock is released.
       synchronized (Snapshots.lock) {
          snapshot = Snapshots.current();
-         ((FloatStateRecord)Snapshots.writable(state, this, snapshot, current)).value = value;
+         this.writableRecord(head, snapshot, current).value = value;
       }
       Snapshots.notifyWrite(snapshot, this);
    }
@@ -96,7 +94,7 @@
       StringBuilder builder = new StringBuilder();
       builder.append("MutableFloatState(value=");
       // Prints the first record in the chain, not the one readable in the current snapshot.
-      builder.append(((FloatStateRecord)Snapshots.firstRecord(this.state)).value);
+      builder.append(this.firstFloatRecord().value);
       builder.append(")@");
       builder.append(this.hashCode());
       return builder.toString();
@@ -106,4 +104,25 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeFloat(this.getFloatValue());
    }
+
+   // The record that is readable in the current snapshot.
+   private FloatStateRecord readableRecord() {
+      return (FloatStateRecord)Snapshots.readable(this.state, this);
+   }
+
+   // The first record in the chain, regardless of which snapshot is current.
+   private FloatStateRecord firstFloatRecord() {
+      return (FloatStateRecord)Snapshots.firstRecord(this.state);
+   }
+
+   // The writable record for snapshot, starting from head. Callers must hold Snapshots.lock.
+   private FloatStateRecord writableRecord(FloatStateRecord head, Snapshot snapshot, FloatStateRecord current) {
+      return (FloatStateRecord)Snapshots.writable(head, this, snapshot, current);
+   }
+
+   // The one float comparison shared by writes and merges. It uses ==, so NaN never equals
+   // itself and -0.0 equals 0.0.
+   private static boolean sameFloat(float a, float b) {
+      return a == b;
+   }
 }
